Closing agent sessions through the bus works one session at a time: `agent.endpoint.close` only reads a single `sessionId`. A client that has opened several sessions and wants to end them all, for example on shutdown, must send one message per session. If it sends a list instead, it silently gets `closed=false` and nothing is closed.

Close should also accept a `sessionIds` list and try every id in it. The result should say which sessions actually closed and which were not found. Requests that use a single `sessionId` must get exactly the same answer as today.

Today the close path lives inline in the else branch of `handleMessage`. It pattern-matches `in.get("sessionId")` against String and calls `mcpServer.closeSession(id)` only when that succeeds. Then it sends `Map.of("closed", closed)`. Any other shape of request falls through to `closed=false` without touching the server. A `sessionIds` key holding a list is one of those shapes, because it is simply never read. The caller gets a plain "false" that looks the same as "that one session was not open". That is misleading when several sessions were meant.

I want the list form to be a real option while leaving the single-id form alone. The single form has a fixed, tiny result of exactly one key. Anything that compares the whole map would notice an extra entry, so I keep `Map.of("closed", closed)` for that path, with its short-circuit comment intact. The list form gets a richer result. A single boolean cannot say which members of a batch failed, so it reports `closed`, `closedIds` and `notFound`.

I move the close logic into its own `closeEndpoint` method, next to `openEndpoint`. That keeps `handleMessage` as a two-way dispatch, and each message has one method.

The method first checks `in.get("sessionIds") instanceof List<?>`. If that does not match, it runs the old single-id code unchanged. This means a request carrying both keys uses the list and ignores `sessionId`. I prefer that over merging the two, because merging would make the single-key result depend on whether a list was also present.

The method declares `throws IOException`, just like `openEndpoint`. The existing catch in `handleMessage` already expects IOException from this try block. Declaring it keeps the code compiling if `closeSession` turns out to throw it, and it changes nothing if it does not.

Inside the list branch I copy the entries into a `LinkedHashSet<Object>` before touching the server. Duplicates would otherwise skew the answer. Take `["s1", "s1"]`: the first call would probably close s1, and the second would report it missing, so the batch would look half-failed. The set also keeps first-seen order, matching how the open path dedupes `actions`.

Entries that are not strings are not rejected with an IllegalArgumentException. That would abort the whole batch after some sessions may already be closed. Instead they land in `notFound` via `String.valueOf`, so a null entry shows up as "null". Each string entry is passed to `closeSession`. A true result goes to `closedIds`, and anything else goes to `notFound`.

The `closed` flag for a batch means the list named at least one session and every one of them closed. That is `!unique.isEmpty() && notFound.isEmpty()`. An empty list therefore gives `closed=false`, which fits today's rule that nothing requested means false. It also gives two empty lists and makes no server call. I build the result in a LinkedHashMap, as `openEndpoint` does, so the key order is stable for clients that print it.

Some examples, under the present lines and under the new lines:
- `{"sessionIds": ["s1", "s2"]}` where only s1 is open. Today it yields `{closed=false}` and s1 stays open. Afterwards s1 is closed and the reply is `{closed=false, closedIds=[s1], notFound=[s2]}`.
- `{"sessionIds": ["s1", "s2"]}` with both open. It yields `{closed=true, closedIds=[s1, s2], notFound=[]}`.
- `{"sessionId": "s1"}`. It still yields `{closed=true}` or `{closed=false}` exactly as before.
- Null params. These still become an empty map and give `{closed=false}`.

The file header describes closing as "closes a session by id", and the class Javadoc mentions only the two message names. Both need to mention the list form. The `isMessageSupported` comment still holds, because anything that is not the open message still goes to the close handling. The only new import is ArrayList for the two result lists.

A test should pin down four things:
- The single-id result map is unchanged.
- A mixed batch reports closed and missing ids in request order.
- Duplicates are closed once.
- An empty list returns false without calling the server.

The existing test builds the listener with a real `McpServer(null, null, "test")`. Closing unknown ids on such a server probably just returns false, so a batch of made-up ids should give `closed=false`, an empty `closedIds`, and all of them in `notFound`.

@@ -2,7 +2,8 @@
  * Handles two event-bus messages, one that opens an agent session and one that closes it. Opening
  * reads the label, permission mode and an optional action list from the params. For AUTO or
  * FULL_ACCESS it first asks the user through ApprovalPrompt, then opens a session on McpServer and
- * returns its id, url, token and mode label. Closing closes a session by id. The listener joins
+ * returns its id, url, token and mode label. Closing closes a session by id, or every id in a
+ * sessionIds list, reporting which closed and which were not found. The listener joins
  * the bus in its post-construct hook, after injection, and any IllegalArgumentException or
  * IOException goes to the callback's onError.
  */
@@ -18,6 +19,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 /**
  * Bus endpoint that opens and closes agent sessions ({@code agent.endpoint.open} /
- * {@code .close}). Opening may first ask the user for approval.
+ * {@code .close}). Opening may first ask the user for approval. Closing takes either a single
+ * {@code sessionId} or a {@code sessionIds} list.
  */
 @Slf4j
 @Singleton
@@ -67,10 +70,7 @@
             if ("agent.endpoint.open".equals(message)) {
                 openEndpoint(in, callback);
             } else {
-                // A missing or non-string sessionId yields closed=false without calling the
-                // server, because && short-circuits before closeSession.
-                boolean closed = in.get("sessionId") instanceof String id && mcpServer.closeSession(id);
-                sendResult(callback, Map.of("closed", closed));
+                closeEndpoint(in, callback);
             }
         } catch (IllegalArgumentException | IOException ex) {
             log.warn("{} failed: {}", message, ex.getMessage());
@@ -125,6 +125,35 @@
         sendResult(callback, result);
     }
 
+    private void closeEndpoint(Map<String, Object> in, BrivezoPluginCallback callback) throws IOException {
+        // A sessionIds list takes precedence; without one the single-id form answers as before.
+        if (!(in.get("sessionIds") instanceof List<?> requested)) {
+            // A missing or non-string sessionId yields closed=false without calling the
+            // server, because && short-circuits before closeSession.
+            boolean closed = in.get("sessionId") instanceof String id && mcpServer.closeSession(id);
+            sendResult(callback, Map.of("closed", closed));
+            return;
+        }
+        // Each id is tried once, in first-seen order, so [a, a] does not report a as missing.
+        // Non-string entries count as not found rather than aborting a half-closed batch.
+        Set<Object> unique = new LinkedHashSet<>(requested);
+        List<String> closedIds = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        for (Object entry : unique) {
+            if (entry instanceof String id && mcpServer.closeSession(id)) {
+                closedIds.add(id);
+            } else {
+                notFound.add(String.valueOf(entry));
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        // True only when the list named at least one session and every one of them closed.
+        result.put("closed", !unique.isEmpty() && notFound.isEmpty());
+        result.put("closedIds", closedIds);
+        result.put("notFound", notFound);
+        sendResult(callback, result);
+    }
+
     /**
      * onComplete always follows onResult; with a null callback the result is dropped.
      */
